The warning text that tells the user how many coins are still needed styles that number by searching the finished sentence for its digits. This goes wrong when another figure containing the same digits comes earlier, because part of that other figure turns bold black. It is worse when the number is formatted with a thousands separator or with the locale's own digits: the search finds nothing, and building the text throws. The coins-away number itself should be the styled part in every translation and locale, and the wording of the sentence should stay as it is.

The function coinsAwayText works in two unrelated steps. It first formats the des_coin_away template with coinsAway, unlockCoins and rewardCoins, which gives the plain string fullString. It then tries to recover where coinsAway ended up by calling fullString.indexOf(coinsAway.toString()). The position is known while the string is being formatted, but String.format does not report it, so the second step has to guess.

The guess fails in two ways. The first is a wrong match: indexOf returns the first occurrence of the digits, whichever figure they belong to. Take a template such as "Watch an ad for %3$d coins, you are %1$d away", with coinsAway 5 and rewardCoins 50. The sentence reads "Watch an ad for 50 coins, you are 5 away". The search for "5" returns 16, so the range 16 to 17 is styled, which is the first digit of 50. The real number sits at 34 to 35 and stays plain.

The second failure is no match at all. String.format uses the default locale, whereas coinsAway.toString() always gives plain ASCII digits without grouping. If the template says "%d coins away" and the locale writes Arabic-Indic digits, a coinsAway of 35 is formatted with those digits and indexOf("35") returns -1. Then prefixStart is -1 and prefixEnd is 1, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. A placeholder such as %,d with the value 1500 does the same in an English locale, because the text contains "1,500" and not "1500".

I do not know how each translation of des_coin_away writes its placeholders, and that is worth checking. The code should not depend on it, however. A translator may reorder the arguments or ask for grouping, and neither should decide whether the text can be built.

The smallest remedy would be to skip the styling when indexOf returns -1. That stops the exception, but it loses the emphasis in exactly those locales, and it does nothing for the wrong match. Formatting coinsAway separately with the default locale and searching for that result handles local digits, but it still misses grouping and still confuses 5 with 50. Any solution that searches the finished sentence keeps the underlying problem.

Another idea is to put a marker character around the argument and look for the marker afterwards. That requires passing coinsAway as a string, and a %d placeholder rejects a string with an exception. Changing the template to suit the code would mean touching every translation. I prefer to leave the resource and the argument types alone.

So I assemble the sentence one placeholder at a time. A new private function, formatWithStyledFirstArg, walks over the template with a regular expression that recognises format placeholders. It copies the literal text between them, formats each placeholder separately, and appends the result to a SpannableStringBuilder. The builder's length before and after the append is the exact range of the inserted value. When the value is the first argument, that range receives the bold and black spans. No search is left, so neither the digits nor the other figures matter.

The wording has to match what String.format gives for the whole template, so the argument numbering must follow the same rules. A placeholder with an explicit index takes that argument, one without an index takes the next argument in order, and the < flag repeats the previous one. The ordinary counter does not move for explicit indexes. The %% and %n conversions insert no argument, so they are handled before the counter is touched; otherwise a percent sign early in the sentence would shift every later figure.

Each placeholder is formatted through String.format with all the arguments and its index written out. This keeps the default locale, flags, width and precision, and a template that asks for an argument that does not exist still fails inside the formatter rather than with an array error. One difference remains: a stray percent sign that starts no recognisable placeholder is now shown as literal text, whereas String.format throws on it.

With the first example, the literal "Watch an ad for " is appended, then "50" for the third argument without styling, then the next literal, and then "5" at 34 to 35 with both spans. With the second example, the two local digits are inserted at 0 to 2 and exactly that range is styled. For 1500 with %,d in an English locale, the range is 0 to 5 and includes the comma. The sentence itself is the same as before in each case.

Today one range is styled even if the number appears twice, and I keep that by styling only the first insertion of the first argument. A template that leaves out the first argument gives an unstyled sentence, whereas the search would either hit some other figure or throw. The result is copied into a SpannableString at the end. The copy keeps the spans, and the dialog keeps receiving the same kind of object as now, in case it relies on that type.

The call in coinsAwayText keeps its argument order, and since that order now decides what gets styled, a short comment says so. The StringFormatMatches suppression belonged to the direct String.format call on the resource. That call goes away, so the annotation and its import probably serve no purpose any more, and I remove both; a lint run should confirm it. The header comment also gains a sentence on which number is emphasised and how it is located.

Tests should pin down both the text and the span range. The useful cases are a reordered template where rewardCoins contains the digits of coinsAway, a grouped value above 999, and a locale with its own digits. A template with %% before the first figure should show that argument numbering does not drift, and one that repeats the first argument should show a single styled range. In every case, the plain text should equal String.format for the same template and arguments. These tests need real Android span classes, so they probably belong in an instrumented test or one with an Android runtime available.

@@ -3,15 +3,16 @@
  * an IO coroutine and then acts on the main thread. It finishes the activity when coins already
  * reach requiredCoins, opens the out-of-free dialog at five or more rewards, and shows the warning
  * otherwise. Showing the warning rewires its OK and close actions and refreshes both texts each
- * time, but calls show only when the dialog is closed.
+ * time, but calls show only when the dialog is closed. The longer text has its coins-away number in
+ * bold black, located while the text is formatted and not by searching the finished sentence.
  */
 package app.coins3
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import app.dao.UserInfo
@@ -22,6 +23,11 @@
 import com.obrinex.iconchanger.theme.widget.screens.coins.n2.CoinsInstallActivity
 import kotlinx.coroutines.Job
 
+// One placeholder of a format string, split into argument index, flags, width with precision, and
+// conversion. For example, "%1$,d" gives "1", ",", "" and "d".
+private val formatPlaceholder =
+    Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?)([a-zA-Z%])""")
+
 private fun CoinsInstallActivity.coinsAwayString(user: UserInfo): CharSequence {
     // From checkCoinWarning this is only reached with coins below requiredCoins, so the value is
     // positive. For example, 100 required and 65 held gives 35.
@@ -29,39 +35,68 @@
     return getString(StringResources.coins_away, coinsAway.toString())
 }
 
-@SuppressLint("StringFormatMatches")
 private fun CoinsInstallActivity.coinsAwayText(user: UserInfo): CharSequence {
 
     val coinsAway = requiredCoins - user.coins
-    val fullString = String.format(
+    // coinsAway has to stay the first argument, because that is the one that gets styled.
+    return formatWithStyledFirstArg(
         getString(StringResources.des_coin_away),
         coinsAway,
         unlockCoins,
         rewardCoins
     )
+}
 
-    val spannable = SpannableString(fullString)
+// Builds the text that String.format gives for the template, one placeholder at a time, so that the
+// range of the first argument is known exactly. For example, in "50 coins per ad, 5 to go" the
+// lone 5 is styled and the 5 of 50 is not. Only the first insertion of the argument is styled.
+private fun formatWithStyledFirstArg(template: String, vararg args: Any?): CharSequence {
+    val text = SpannableStringBuilder()
+    var literalStart = 0
+    var nextArg = 0
+    var lastArg = -1
+    var styled = false
 
-    val prefix = coinsAway.toString()
-    // The first match of the number's digits is styled. For example, with coinsAway 35, the first
-    // "35" in the formatted text turns bold black.
-    val prefixStart = fullString.indexOf(prefix)
-    val prefixEnd = prefixStart + prefix.length
+    for (placeholder in formatPlaceholder.findAll(template)) {
+        text.append(template, literalStart, placeholder.range.first)
+        literalStart = placeholder.range.last + 1
 
-    spannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        prefixStart,
-        prefixEnd,
+        val (index, flags, width, conversion) = placeholder.destructured
+        if (conversion == "%" || conversion == "n") {
+            // A percent sign or line break takes no argument, so nextArg stays where it is.
+            text.append(String.format(placeholder.value))
+            continue
+        }
+
+        val arg = when {
+            '<' in flags -> lastArg
+            index.isNotEmpty() -> index.toInt() - 1
+            else -> nextArg++
+        }
+        lastArg = arg
+
+        // Formatted alone, the placeholder needs its argument index written out.
+        val indexed = "%${arg + 1}\$" + flags.replace("<", "") + width + conversion
+        val start = text.length
+        text.append(String.format(indexed, *args))
+        if (arg == 0 && !styled) {
+            text.setBoldBlack(start, text.length)
+            styled = true
+        }
+    }
+    text.append(template, literalStart, template.length)
+
+    return SpannableString(text)
+}
+
+private fun Spannable.setBoldBlack(start: Int, end: Int) {
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(
+        ForegroundColorSpan(Color.parseColor("#000000")),
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    spannable.setSpan(
-        ForegroundColorSpan(Color.parseColor("#000000")),
-        prefixStart,
-        prefixEnd,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    return spannable
 }
 
 private fun CoinsInstallActivity.loadUserInfo(callback: (UserInfo) -> Unit): Job {
